Changing the UI font size today is lossy. Each step rounds the current size down to a whole point before adding the delta, so stepping up and back down does not return a fractional size to where it started. There is no lower limit either: shrinking a few times drives fonts to zero or negative sizes. Once fonts are resized, the sizes set up at startup cannot be got back. Font scaling should always work from the startup sizes, stop at a sensible minimum, and offer a way to return to the originals and refresh the given container.

At present, changeFontSize walks every key in UIManager's defaults. For each key that starts with "XF" and ends with "Font" it reads the current font and computes oldFont.getSize() plus the delta. It then derives a font of that size and stores it back under the same key. After the loop it switches to the Metal look and feel and runs repaint, revalidate and updateComponentTreeUI on every direct child of the container. So each call is relative to whatever is in UIManager right now, and nothing else is remembered.

That design causes three problems. The first is drift. getSize() returns an int, so the fractional part of the stored size is dropped before the delta is added. A 23.5pt font stepped up by 2 becomes 25, not 25.5, and stepping back down by 2 gives 23. The startup size is gone after a single round trip. The existing comment already admits that the fraction is discarded. Whether UMSetup actually defines fractional sizes still has to be checked, but any font derived with a float size would be hit.

The second problem is that nothing stops the size from going through zero. With a 12pt font and a delta of -2, successive calls give 10, 8, 6, 4, 2, 0 and then -2. deriveFont happily produces fonts with those sizes, and text becomes unreadable or invisible long before that. The user has no way to recover except growing the fonts again step by step.

The third problem is that there is no way back. The first call overwrites the values UMSetup put in, and the class keeps no copy of them. A "reset to default size" action cannot be written on top of the current method.

All three have one root cause: the new size is computed from the previous result instead of from a fixed baseline. So I want to keep the baseline. The first time a scalable key is seen, its current font goes into a static map, ORIGINAL_FONTS. A static float, fontSizeOffset, holds the total of all deltas applied so far. Each call adds its delta to the offset and then sets every recorded key to original.deriveFont(original.getSize2D() + fontSizeOffset). Since the result is always computed from the original with getSize2D, fractions survive and a step up followed by a step down lands exactly on the original. Resetting is then simple: put every stored original back, clear the map, set the offset to zero and refresh.

I also considered keeping the incremental approach and just switching to getSize2D with a clamp on each font. That fixes the rounding, but the clamp itself breaks round trips. A font clamped at the minimum does not know how far it "should" be below, so growing again would pull it out of proportion with the others, and a reset would still be impossible. The offset-from-original model avoids both issues.

The minimum needs some care. Clamping each font on its own would again distort the ratios between fonts, so I clamp the shared offset instead. While collecting the originals I track the smallest original size. The offset may not fall below MIN_FONT_SIZE minus that smallest size, which I set to 6. There is one trap here. If some original is already below 6pt, that bound is positive, and a shrink request would actually make everything larger. To avoid this I take the bound as Math.min(0f, MIN_FONT_SIZE - minOriginalSize). Then such a tiny font simply cannot shrink further, but it is never enlarged against the user's wish. When no key matches, minOriginalSize stays Float.MAX_VALUE and the bound is hugely negative, so the offset is effectively unlimited and the second loop has nothing to update. That matches today's behaviour of silently doing nothing.

Here is the example with a smallest font of 12pt and another at 23pt, with five calls of -2. Today the 12pt font goes 10, 8, 6, 4, 2 and the 23pt font goes 21, 19, 17, 15, 13. With the new lines the bound is -6, so the offset goes -2, -4, -6, -6, -6. The small font stops at 6 and the large one at 17. One call of +2 after that gives 8 and 19, keeping the proportions. For a 23.5pt font, +2 then -2 today gives 25 and then 23. With the new lines it gives 25.5 and then 23.5.

A few edge cases remain. A key that appears after the first change, for example a font registered later, is captured with its value at that moment as its original, and the current offset is applied to it right away, which seems right. The reverse case is a weak spot. If other code puts a new font on a key that has already been captured, the next change overwrites it with a font derived from the stale original. I accept this because in this application only UMSetup seems to define these keys, and that probably happens once at startup. A resetFontSize call clears the map, so a later change captures fresh originals. The static state is not synchronized. Like the rest of this Swing code, these methods are meant to be called on the event dispatch thread.

Collecting and writing now happen in two separate passes. Originals are gathered while iterating the defaults key set, and new fonts are written while iterating the map. So UIManager is no longer written while its key set is being iterated. The key test moves into a small isScalableFontKey helper so the existing comment about which keys match stays next to the condition. The refresh code, that is setting Metal, then repaint, revalidate and updateComponentTreeUI on each child, is shared by the change and reset paths. I move it unchanged into a private refreshComponents method. Its behaviour and its comment about always using Metal remain accurate, and changing the look-and-feel policy is out of scope. A public getFontSizeOffset lets a settings view show or persist how far the user has scaled, without exposing the map.

The signature of changeFontSize and the meaning of its fontSize argument as a delta stay the same. installFont, which the application calls at startup, is untouched. Callers will see different numbers in three situations only: fractional sizes are kept, the size stops at the minimum, and resetFontSize now exists. The header comment at the top describes changeFontSize as adding a delta to each font. I rewrite it to describe the baseline, the minimum and the reset. The changeFontSize javadoc gains a line saying that the delta is cumulative relative to the originals. The old inline comment that explained the int truncation goes away, because it would no longer be true.

A test should pin down several things. Putting an "XFTest.Font" at 23.5pt, calling changeFontSize(2) and then changeFontSize(-2) should give back exactly 23.5. Repeated negative deltas should leave the smallest captured font at 6 and the offset at -6 when the smallest original is 12. A key whose original is 5pt must not grow on a negative delta. resetFontSize must restore the identical original Font objects and set getFontSizeOffset back to 0. Keys outside the XF…Font pattern, such as "fontHeiTiBold24", must be left alone.

@@ -2,8 +2,11 @@
  * Checks whether four font families are installed on the system and logs each one that is missing,
  * then builds the application's UIManager font and color entries through UIManagerUtil.UMSetup.
  * registFont loads a TrueType file from a disk path and registers it. changeFontSize adds a delta
- * to every UIManager font whose key starts with "XF" and ends with "Font". It then reapplies the
- * Metal look and feel and refreshes the given container's children so they pick up the new fonts.
+ * to the total offset applied to every UIManager font whose key starts with "XF" and ends with
+ * "Font". Each new size is computed from the font that key held before its first change, so sizes
+ * do not drift, and the offset cannot shrink the smallest font below a fixed minimum.
+ * resetFontSize puts those original fonts back. Both reapply the Metal look and feel and refresh
+ * the given container's children so they pick up the new fonts.
  */
 package com.talnonor.zzbeditor.ui;
 
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +28,21 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class FontUtil {
+
+    /**
+     * 每个可缩放字体首次被调整前的原始字体，以key保存
+     */
+    private static final Map<Object, Font> ORIGINAL_FONTS = new HashMap<>();
+
+    /**
+     * 字体允许缩小到的最小值
+     */
+    private static final float MIN_FONT_SIZE = 6f;
+
+    /**
+     * 相对原始字体累计增加或减少的值
+     */
+    private static float fontSizeOffset = 0f;
 
     /**
      * 加载字体
@@ -71,27 +91,66 @@
 
 
     /**
-     * 改变字体大小
+     * 改变字体大小，累计的偏移量始终以原始字体为基准计算
      * @param fontSize  增加或减少的值
      * @param container 父容器
      */
     public static void changeFontSize(float fontSize,Container container){
-        //遍历所有UIManager的默认值，查看是否包含属于字体信息的项。若包含，则将设置到以项名作为key到Defaults中去
+        //遍历所有UIManager的默认值，查看是否包含属于字体信息的项。记录每一项首次调整前的原始字体
         Set<Object> objects = UIManager.getDefaults().keySet();
+        float minOriginalSize = Float.MAX_VALUE;
         for (Object key : objects) {
-            // Only keys such as "XFButton.Font" match. Lowercase keys like "fontHeiTiBold24" and
-            // the ".Color" entries are never rescaled.
-            if (key.toString().startsWith("XF") && key.toString().endsWith("Font")) {  //根据自定义的key找到所有字体的key
-                Font oldFont = (Font) UIManager.get(key);
-                // getSize is an int, so any fractional part of the old size is dropped. For
-                // example, a 23pt font with fontSize 2 becomes 25, and -2 would shrink it to 21.
-                float newSize = oldFont.getSize()+fontSize;
-                Font newFont = oldFont.deriveFont(newSize);  //获得新的字体
-
-                UIManager.put(key,newFont);
+            if (isScalableFontKey(key)) {  //根据自定义的key找到所有字体的key
+                Font originalFont = ORIGINAL_FONTS.get(key);
+                if (originalFont == null) {
+                    originalFont = (Font) UIManager.get(key);
+                    ORIGINAL_FONTS.put(key, originalFont);
+                }
+                minOriginalSize = Math.min(minOriginalSize, originalFont.getSize2D());
             }
         }
 
+        // The offset may not push the smallest original font below MIN_FONT_SIZE. A font that is
+        // already smaller than the minimum just cannot shrink further; it is never enlarged.
+        fontSizeOffset = Math.max(fontSizeOffset + fontSize, Math.min(0f, MIN_FONT_SIZE - minOriginalSize));
+        //始终以原始字体为基准计算新字号，保留小数部分，避免多次调整后字号漂移
+        for (Map.Entry<Object, Font> entry : ORIGINAL_FONTS.entrySet()) {
+            Font originalFont = entry.getValue();
+            Font newFont = originalFont.deriveFont(originalFont.getSize2D() + fontSizeOffset);  //获得新的字体
+            UIManager.put(entry.getKey(), newFont);
+        }
+
+        refreshComponents(container);
+    }
+
+    /**
+     * 恢复所有可缩放字体的原始大小
+     * @param container 父容器
+     */
+    public static void resetFontSize(Container container){
+        for (Map.Entry<Object, Font> entry : ORIGINAL_FONTS.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        ORIGINAL_FONTS.clear();
+        fontSizeOffset = 0f;
+
+        refreshComponents(container);
+    }
+
+    /**
+     * 当前相对原始字体累计增加或减少的值
+     */
+    public static float getFontSizeOffset() {
+        return fontSizeOffset;
+    }
+
+    private static boolean isScalableFontKey(Object key) {
+        // Only keys such as "XFButton.Font" match. Lowercase keys like "fontHeiTiBold24" and
+        // the ".Color" entries are never rescaled.
+        return key.toString().startsWith("XF") && key.toString().endsWith("Font");
+    }
+
+    private static void refreshComponents(Container container){
         Component[] components = container.getComponents();
         try {
             // The look and feel is set to Metal whatever was active before. Installing it and then
